The per-seller invoice summary for a period gives wrong figures when an invoice has more than one matching entry in the money log. Each further spending entry counts the invoice again and adds its full amount again, so one purchase logged twice shows as two invoices at double the money. Because sellers are ranked by total, the order can be wrong too. Each invoice should count once, and its amount should be added once, however many spending entries it has. Sellers without any spending must still be listed with zeros, and the result columns must stay the same.

The summary query starts from `invoice`, joins `money_log_table` on number and period, then joins `invoice_comment_status` on the log's `desc`, and finally groups by `sellerName` and `sellerBan`. Both sums run over the joined rows, not over invoices. A join yields one row for each match, so an invoice with two log rows reaches the `SUM` twice. Each copy passes the `CASE` test if its own `desc` is non-empty and its status has `isSpend = 1`. The KDoc even states that such an invoice is counted twice, which makes the behaviour known but not sensible: `i.money` is the amount of the invoice, not of the log entry, so adding it for each entry has no useful meaning.

Take one seller with a single invoice whose money is "1,250" and two spending log rows. Today the join produces two rows, `count` is 2 and `totalMoney` is 2500. If another seller has one invoice of "2,000" with one spending row, that seller gets 2000 and is placed second, although it received more money. Once each invoice is counted once, the first seller gets 1 and 1250, the second gets 1 and 2000, and `ORDER BY CAST(totalMoney AS REAL) DESC` puts the second seller first.

The question the query really asks of the log is yes or no: does this invoice have at least one spending entry? I therefore move both conditions into a subquery that selects the distinct pairs of number and period having such an entry, and I left join `invoice` to that. `DISTINCT` guarantees at most one subquery row per pair, so the join can no longer multiply an invoice. It also covers a second source of repetition, namely two rows in `invoice_comment_status` with the same `desc`, which would repeat the invoice in the same way today.

Putting `DISTINCT` inside the existing sums would not work. `SUM(DISTINCT ...)` on the money would merge two different invoices that happen to have the same amount, which swaps one wrong total for another. An `EXISTS` test would give the right answer, but both the count and the total need it, so the same condition would have to be written twice and kept in step. With the subquery the condition stands in one place, and both aggregates only check whether `s.invoice` is present.

The outer join has to remain a left join. A seller whose invoices have no spending entry must still appear, and for those rows `s.invoice` is null. `COUNT(s.invoice)` skips nulls and returns 0, and the `CASE` for the money falls through to `ELSE 0`, so such a seller still gets zeros. Inside the subquery an inner join is right, because a log row without a status row cannot satisfy `isSpend = 1`. The separate null test on `desc` also becomes unnecessary there, since a null `desc` matches no status and fails the `!= ''` comparison as well.

Mixed entries keep their present result. If an invoice has one spending row and one row whose status is not spending, today only the first passes the `CASE`, giving a count of 1, and the subquery also returns that invoice once. The `REPLACE` on the money is unchanged, so "1,250" still adds as 1250. I also filter the subquery by `:period`, which changes no result, because the join requires equal periods anyway, but it keeps log rows of other periods out of the `DISTINCT` step.

The four result columns keep their names and order, so the mapping to `InvoiceAsCarrierItemResource` should not need any change. `InvoiceDaoImpl` implements `getInvoiceSummariesByPeriod`, and the method keeps its signature, so that class still compiles. It probably carries its own copy of the SQL, and it has to be checked that this copy follows the annotation. The KDoc sentence about counting twice becomes false, so it has to describe the new rule.

A test should use an in-memory database and pin down five cases: an invoice with two spending rows counts once, an invoice with one spending and one non-spending row counts once, and a seller with no log rows gets zeros. Two different invoices of one seller with equal amounts must both be added, which guards against deduplicating by amount. The last case is the two-seller example above, which fixes the order.

@@ -36,32 +36,29 @@
     fun observePeriods(): Flow<String>
 
     /**
-     * LEFT JOINs keep every seller of the period, even one with no matching log row; such a seller
-     * gets count 0 and totalMoney 0. Only log rows whose desc is non-empty and whose status has
-     * isSpend = 1 add to the sums. Money "1,250" becomes 1250 before it is added. An invoice
-     * matched by two log rows is counted twice. Sellers are ordered by total, largest first.
+     * LEFT JOIN keeps every seller of the period, even one with no matching log row; such a seller
+     * gets count 0 and totalMoney 0. The subquery reduces the log to the distinct invoices that
+     * have at least one row whose desc is non-empty and whose status has isSpend = 1, so an
+     * invoice with several such rows is counted once and its money is added once. Money "1,250"
+     * becomes 1250 before it is added. Sellers are ordered by total, largest first.
      */
     @Query("""
         SELECT 
             i.sellerName,
             i.sellerBan,
-            SUM(
-                CASE
-                    WHEN l.desc IS NOT NULL AND l.desc != ''
-                      AND cs.isSpend = 1
-                    THEN 1 ELSE 0
-                END
-            ) as count,
-            SUM(
-                CASE
-                    WHEN l.desc IS NOT NULL AND l.desc != ''
-                      AND cs.isSpend = 1
-                    THEN REPLACE(i.money, ',', '') ELSE 0
-                END
-            ) as totalMoney
+            COUNT(s.invoice) as count,
+            SUM(CASE WHEN s.invoice IS NOT NULL THEN REPLACE(i.money, ',', '') ELSE 0 END) as totalMoney
         FROM invoice i
-        LEFT JOIN money_log_table l ON i.invoice = l.invoice AND i.period = l.period
-        LEFT JOIN invoice_comment_status cs ON l.desc = cs.`desc`
+        LEFT JOIN (
+            SELECT DISTINCT
+                l.invoice as invoice,
+                l.period as period
+            FROM money_log_table l
+            INNER JOIN invoice_comment_status cs ON l.desc = cs.`desc`
+            WHERE l.period = :period
+              AND l.desc != ''
+              AND cs.isSpend = 1
+        ) s ON i.invoice = s.invoice AND i.period = s.period
         WHERE i.period = :period
         GROUP BY i.sellerName, i.sellerBan
         ORDER BY CAST(totalMoney AS REAL) DESC
